A late command only finds out at execution time whether its configured class can be loaded and created, yet nothing is recorded when that goes wrong. A missing class, an unusable constructor, a class of the wrong type or a class that fails to link or initialize should each leave an error in the application log that names the configured command class and the reason. With detailed logging switched on, the creation, start and normal completion of a command should also be traceable. The exceptions callers receive must stay exactly as they are.

The class name is held as a string, and nothing is resolved until execute asks for an instance. That postpones every configuration mistake except a null name to the moment a user picks the command. At that point the present code either wraps a reflection exception in BaseRuntimeException or lets something else escape, and it writes no record of its own. Whether anyone learns which configured class was at fault depends entirely on what sits above execute.

The gap is widest for failures that no catch block handles. If the configured class exists but a class it depends on is absent, the virtual machine raises NoClassDefFoundError, whose message speaks of the dependency and not of the configured command. A static initializer that throws surfaces as ExceptionInInitializerError, with the same difficulty. Both are LinkageErrors, and neither matches the three catch blocks there today. This class is the one place that surely knows the configured name, so it is the right place to write it down.

I use java.util.logging because it comes with the platform and asks nothing of the rest of the program. Putting a richer message into BaseRuntimeException would be the other obvious route, but here it is only ever constructed from a cause, and a different text could change what a dialog displays. A log record adds the context and leaves the exceptions alone. If the program routes its logs through some other facility, a handler can probably bridge the two; that still has to be checked.

Each failure gets its own reason, since the remedies differ: a class that is not found points to the name or the class path, an instantiation failure to an abstract class or a missing no-argument constructor, an access failure to visibility. A small private helper builds the common part of the message, so the class name always appears in the same form. These records go out at SEVERE, because a command that cannot be created is useless until someone corrects it. The cause is attached, which keeps the stack trace.

The wrong-type case needs some care. Catching ClassCastException around the whole expression would also catch one thrown inside the constructor of a perfectly valid command, and the log would then blame the type wrongly. So I hold the new instance as an Object, test it with instanceof, record the mismatch, and let the same cast raise the exception as before. For linkage errors I log and rethrow the same object, so they stay errors and do not become BaseRuntimeException.

Take the configured name example.MissingCommand with no such class present. Today execute ends in a BaseRuntimeException around a ClassNotFoundException, and this class logs nothing. Afterwards the same exception arrives, preceded by a SEVERE record reading "Cannot create command example.MissingCommand: the class was not found". With java.lang.Object as the name, the cast fails today with an unlogged ClassCastException; afterwards that exception still comes, but a record first says that the class is not a Command, giving the qualified name of that type.

For the ordinary path I want three FINE messages: before creation, before execution and after a normal return. They cost little and stay silent under the default level. Their order tells where a run stopped: creation without a start means the creation of the instance or the context hand-over failed, and a start without a finish means the delegate threw or is still running. I do not log an ExecuteException from the delegate as an error, because it already reaches the caller, who may well report it, and a second report would be noise. The later two messages take the name from the instance itself, so they stay right even if the configured name is changed while the command runs.

A test should attach a handler to the logger and run one command per failure: a missing class, an abstract class, a class with a private constructor, a class that is not a Command, and one whose static initializer throws. Each should yield exactly one SEVERE record with the configured name, together with the same exception type as today. A working command should yield no SEVERE record, and three FINE records once that level is enabled. The menu entries that construct a LateCommand need no adjustment, because the way it is constructed is untouched.

@@ -4,7 +4,12 @@
 import com.sap.aii.utilxi.misc.api.ArgumentCheckUtil;
 import com.sap.aii.utilxi.misc.api.BaseRuntimeException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LateCommand extends com.sap.aii.utilxi.swing.framework.Command  {
+  private static final Logger LOGGER = Logger.getLogger(LateCommand.class.getName());
+
   private String _commandClassName;
 
   /**
@@ -44,10 +49,14 @@
   public final void execute() throws ExecuteException{
     // A new instance is created on each execution, so no state carries over from one run to the
     // next.
+    LOGGER.log(Level.FINE, "Creating command {0}", _commandClassName);
     final Command cmd = createCommandInstance();
     // The delegate must get the context before execute, because it is created without one.
     cmd.setContext(getContext());
+    // A start without a finish in the log means that the delegate threw or is still running.
+    LOGGER.log(Level.FINE, "Executing command {0}", cmd.getClass().getName());
     cmd.execute();
+    LOGGER.log(Level.FINE, "Finished command {0}", cmd.getClass().getName());
   }
 
   /**
@@ -75,18 +84,41 @@
     try {
       // The class must be a Command with an accessible no-argument constructor; a wrong type fails
       // with ClassCastException, which is not wrapped.
-      return (Command)Class.forName(_commandClassName).newInstance();
+      final Object instance = Class.forName(_commandClassName).newInstance();
+      if (!(instance instanceof Command)) {
+        // Only recorded here; the cast below still raises the ClassCastException.
+        logCreationFailure("the class is not a " + Command.class.getName(), null);
+      }
+      return (Command)instance;
     }
     catch (InstantiationException ex) {
       // Reflection failures surface as unchecked BaseRuntimeException at execute time, not at
       // construction.
+      logCreationFailure("the class is abstract or has no no-argument constructor", ex);
       throw new BaseRuntimeException(ex);
     }
     catch (IllegalAccessException ex) {
+      logCreationFailure("the class or its no-argument constructor is not accessible", ex);
       throw new BaseRuntimeException(ex);
     }
     catch (ClassNotFoundException ex) {
+      logCreationFailure("the class was not found", ex);
       throw new BaseRuntimeException(ex);
     }
+    catch (LinkageError ex) {
+      // The error often names only a missing dependency, so the command class is recorded here.
+      logCreationFailure("the class or one it depends on failed to link or initialize", ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * Records why the configured command class could not be used.
+   *
+   * @param pReason String the reason of the failure
+   * @param pCause Throwable the cause, or null if there is none
+   */
+  private void logCreationFailure(String pReason, Throwable pCause) {
+    LOGGER.log(Level.SEVERE, "Cannot create command " + _commandClassName + ": " + pReason, pCause);
   }
 }
